Long-pressing an entry in the reader toolbar's page list or sharing list does nothing. The click handler only reacts to long clicks on search results, images and bookmarks, and leaves every other long click unhandled. The owner of the toolbar should be able to react to a long press on a page or a special interest, for example to show a context menu anchored to the row. It should receive the page or special interest that was pressed. Owners that don't opt in must see exactly today's behaviour, and long clicks on the preview footer or other non-matching rows must stay unhandled.

The handler serves as both the click and the long-click listener of one toolbar list, and routes each event by `mAdapterType`. For taps the routing is complete. Search, image and bookmark taps go to `mClickListener`, while page and sharing taps resolve the adapter item at the tapped position and post a bus event if the item has the right type. For long clicks, only SEARCH, IMAGE and BOOKMARK have a branch. The `default` branch returns false, and the comment beside it says plainly that PAGE and SHARING have no long-click action. So a long press on a page row or a special interest row is never consumed, and nothing in the program can learn about it through this class.

That is the gap I want to close. The page list is the one shown by default, since `mAdapterType` starts as PAGE. It is also the natural place for a long-press action on a single page, and the sharing list is in the same position.

The obvious route is to add methods to `OnToolbarListItemLongClickListener`, and I am rejecting it. The reader toolbar fragment implements that interface and passes itself as both listeners to the constructor. New abstract methods there would break that class and force every implementer to take on page handling it may not want. The new ability should be opt-in. So I am adding a separate nested interface, `OnToolbarContentItemLongClickListener`, with `onLongClickPage` and `onLongClickSpecialInterest`, held in a non-final field that starts out null, plus a setter, `setContentLongClickListener`. The constructor and the two existing interfaces stay exactly as they are, so the fragment's `new ToolbarListItemClickHandler(this, this)` still compiles and behaves as before.

Another idea the code suggests is to post a bus event for page long clicks, the way page taps post `ToolbarPageClickedEvent`. I am not doing that. The likeliest use of a long press is something tied to the pressed row, such as a popup anchored to it, so the receiver needs the `View`. Passing a view through the shared event bus is a poor fit. There is also no suitable event type for it, and I should not invent one outside this class. A direct listener call keeps the view in hand and stays synchronous.

I also want the new callbacks to carry a typed item rather than the raw `parent`, `view`, `position` and `id` that the existing listeners get. The type guard for these two lists already lives in this class. `postPageClickedEvent` checks `item instanceof Page`, and `postSpecialInterestEvent` checks `item instanceof SpecialInterest`. If the new callbacks got only the raw arguments, every implementer would have to repeat the `getAdapter().getItem(position)` lookup and the same `instanceof` check. So each callback receives the view, the position and the resolved `Page` or `SpecialInterest`. The position stays in because an implementer may want it for list bookkeeping, and it costs nothing.

For routing, `onItemLongClick` gains explicit SHARING and PAGE cases that delegate to two private helpers, `handleSpecialInterestLongClick` and `handlePageLongClick`. Each helper returns whether the long click was consumed. Each one first checks whether a content listener is set, and returns false at once if not, before touching the adapter. Without a listener the method therefore does no more work than today and returns the same false. With a listener, the helper fetches the item and checks its type. On a match it calls the listener and returns true; otherwise it returns false. The preview footer, which the existing javadoc says has no page as its item, therefore stays unconsumed, just as a tap on it posts nothing.

The `default` branch of the long-click switch keeps returning false, but its comment is now wrong because PAGE and SHARING no longer reach it. I am rewording it to say that any other type has no long-click action. This also marks a real difference from `onItemClick`, where an unknown type falls into the page branch. For long clicks, an unlisted type stays unconsumed and never reaches the page helper. I think that is the safer reading: a long press should not trigger a page action for a list the handler doesn't recognise.

Two comments describe the long-click behaviour and have to be mended. The header comment says long clicks are consumed only for search, image and bookmark lists and that every other type returns false. That will no longer be true once a content listener is set. I am rewriting it to say that page and sharing long clicks go to the optional listener. They are consumed only when a listener is set and the item has the expected type, and every other case returns false. The class javadoc, which says pages and special interests post events while the other types go to the listeners, gets one more sentence about the optional long-click listener.

To make the before and after concrete, take the page list. `mAdapterType` is PAGE, the user long-presses position 2, and the adapter's item there is a `Page` whose `mIndex` is 2. Today `onItemLongClick` falls into `default` and returns false, and nothing is called. Afterwards, with no content listener set, the PAGE case calls `handlePageLongClick`, which sees the null field and returns false, the same result as today. With a listener set, it fetches the item, confirms it is a `Page`, calls `onLongClickPage(view, 2, page)` and returns true, so the list treats the long click as handled.

Second example: the sharing list is shown, `mAdapterType` is SHARING, and the pressed row's item is a `SpecialInterest`. With a listener set, the handler calls `onLongClickSpecialInterest(view, position, specialInterest)` and returns true. If the same press lands on an item that is not a `SpecialInterest`, the listener is not called and the result is false. SEARCH, IMAGE and BOOKMARK long clicks are untouched: they still call `mLongClickListener` and return true.

Edge cases. The setter accepts null, and its javadoc says null restores the default of leaving these long clicks unconsumed. That lets an owner detach the listener, for example when its view goes away. The handler does nothing to stop a tap from following a long press; whether the list fires one depends, as it does today, on the boolean returned. A stale adapter type affects long clicks the same way it already affects taps. If the owner forgets `setAdapterType` after switching to the sharing list, a long press there runs the PAGE helper, finds no `Page`, and returns false. The existing note on `setAdapterType` already covers this, so I am leaving it alone.

Nothing outside this class has to change for the behaviour to stay as it is. The fragment only needs to call the setter if it wants the new action, and wiring that up is probably a follow-up in that class. The only new API surface is the nested interface and the setter. No import is needed, because `Page`, `SpecialInterest`, `View` and `AdapterView` are already imported.

A test should pin down the following. With no content listener, `onItemLongClick` returns false for both PAGE and SHARING, and the adapter is never asked for an item. With a listener and a matching item, it returns true and the listener gets the same view, the same position and that exact item. With a listener but a non-matching item, such as a footer object, it returns false and the listener is not invoked. With the type set to PAGE and a `SpecialInterest` item, `onLongClickSpecialInterest` is not called. SEARCH, IMAGE and BOOKMARK long clicks still return true and reach `mLongClickListener` exactly as before. Finally, `onItemClick` behaves the same for all five types whether or not a content listener is set.

@@ -3,9 +3,10 @@
  * by mAdapterType, which the owner updates through setAdapterType whenever the list shown changes.
  * Taps on page and sharing items fetch the adapter item at the tapped position and post an event
  * to the shared event bus, but only when the item has the expected type. Search, image and
- * bookmark taps go to the click listener. Long clicks are consumed only for search, image and
- * bookmark lists and go to the long-click listener. Every other type returns false, so the long
- * click stays unconsumed.
+ * bookmark taps go to the click listener. Long clicks on search, image and bookmark lists are
+ * consumed and go to the long-click listener. Long clicks on page and sharing items go to the
+ * optional content long-click listener and are consumed only when one is set and the item has
+ * the expected type. Every other case returns false, so the long click stays unconsumed.
  */
 package com.zaltafen.pmx_client.listener;
 
@@ -22,7 +23,8 @@
 /**
  * Routes the item clicks and long clicks of the reader toolbar's list by the type of the list
  * shown. Pages and special interests post their events here; search results, images and bookmarks
- * go to the listeners.
+ * go to the listeners. Long clicks on pages and special interests can be handed to an optional
+ * listener that receives the pressed item.
  */
 public class ToolbarListItemClickHandler implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -32,6 +34,11 @@
      */
     private final OnToolbarListItemClickListener mClickListener;
     private final OnToolbarListItemLongClickListener mLongClickListener;
+    /**
+     * Optional receiver of long clicks on page and special interest items; while null, those
+     * long clicks stay unconsumed.
+     */
+    private OnToolbarContentItemLongClickListener mContentLongClickListener;
     /**
      * Starts as PAGE, so taps before any setAdapterType call are treated as page taps.
      */
@@ -51,6 +58,14 @@
         mAdapterType = adapterType;
     }
 
+    /**
+     * Sets the receiver of long clicks on page and special interest items. Passing null restores
+     * the default, where those long clicks are left unconsumed.
+     */
+    public void setContentLongClickListener(OnToolbarContentItemLongClickListener listener) {
+        mContentLongClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mAdapterType) {
@@ -116,13 +131,51 @@
             mLongClickListener.onLongClickBookmarkItem(parent, view, position, id);
             return true;
 
-        // PAGE and SHARING have no long-click action, so the event is left unconsumed.
+        case SHARING:
+            return handleSpecialInterestLongClick(parent, view, position);
+
+        case PAGE:
+            return handlePageLongClick(parent, view, position);
+
+        // Any other type has no long-click action, so the event is left unconsumed.
         default:
             return false;
         }
     }
 
     /**
+     * Hands a long-pressed page to the content listener. Without a listener, or for an item that
+     * is not a Page such as the preview footer, the long click is left unconsumed.
+     */
+    private boolean handlePageLongClick(AdapterView<?> parent, View view, int position) {
+        if (mContentLongClickListener == null) {
+            return false;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof Page) {
+            mContentLongClickListener.onLongClickPage(view, position, (Page) item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same type guard as for pages: only SpecialInterest items reach the content listener.
+     */
+    private boolean handleSpecialInterestLongClick(AdapterView<?> parent, View view, int position) {
+        if (mContentLongClickListener == null) {
+            return false;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof SpecialInterest) {
+            mContentLongClickListener.onLongClickSpecialInterest(view, position,
+                    (SpecialInterest) item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the owner for search, image and bookmark taps; the arguments are passed on
      * unchanged from the list.
      */
@@ -143,4 +196,15 @@
 
         void onLongClickBookmarkItem(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Optionally implemented by the owner for long clicks on page and sharing lists. It receives
+     * the pressed row's view and position together with the item, already checked for its type.
+     */
+    public interface OnToolbarContentItemLongClickListener {
+
+        void onLongClickPage(View view, int position, Page page);
+
+        void onLongClickSpecialInterest(View view, int position, SpecialInterest specialInterest);
+    }
 }
